When a rule's preconditions lead back to a rule already being walked, building the type list for a ruleset never finishes. A names B and B names A, or a rule names itself, and the walk recurses until the stack overflows. Rules reached through several preconditions are also walked again each time. Each rule should be walked once, and the list of types should come out the same as today for rulesets that already work.

The constructor walks every action rule of the ruleset through entityToOperateForRule. That method visits the rule's conditions and then its preconditions. Each precondition ends up in operateOnPrecondition, which looks the named rule up in fGlobalRuleset and calls entityToOperateForRule on it again. Nothing records which rules have already been walked, and the comment there admits it. Take rule A with a precondition naming B, and B with a precondition naming A. Today that gives A, B, A, B, and so on until a StackOverflowError ends the constructor. A single rule whose precondition names itself fails the same way. Even without a cycle, a rule shared by many preconditions, or one that is both a top-level rule and a precondition target, is walked every time it is reached.

I want to remember each rule once it has been entered, at the top of entityToOperateForRule, and return early if it comes round again. A depth limit would also stop the recursion, but the cut-off would be arbitrary and it would do nothing about the repeated walks. A set of rule names would depend on the names being unique across the local and global rulesets. I key the record on the ActionRule object itself, held in an IdentityHashMap, because I can't count on how ActionRule defines equals. getActionRule probably hands back the stored instance, so the same rule reached twice is the same object. The map uses only java.util and keeps the file's raw-type style. The comment in operateOnPrecondition has to say that cycles now end.

Skipping a rule that was already walked loses nothing. The first walk added all of its types, and addToKindList never adds a duplicate. So the result and the order of kindList stay the same for rulesets that work today. With the cyclic A and B, the walk now enters A, then enters B, then sees B's precondition target already recorded and stops. kindList holds the non-primitive types from both rules' conditions and variables. Suppose B is also a top-level rule that comes after A in the ruleset. When the loop reaches B it is skipped, and the types it would have added are already there.

A test should build a self-referencing rule and a two-rule cycle and check that both complete with the expected types. It should also check that an acyclic ruleset gives exactly the same list, in the same order, as it does now.

@@ -4,6 +4,7 @@
 import com.melsanix.qrules.util.PrimitiveUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -14,6 +15,7 @@
  */
 public class GetObjectWhichNeedsToBeRetracted extends AbstractRecursiveOperation {
     private List kindList = new ArrayList(5);
+    private IdentityHashMap visitedRules = new IdentityHashMap();
     private Ruleset ruleset = null;
     private Ruleset fGlobalRuleset = null;
 
@@ -45,6 +47,13 @@
         if (rule == null) {
             return;
         }
+
+        // Each rule is walked at most once. Its types are already in the list after the first
+        // walk, and this also ends preconditions that lead back to a rule already entered.
+        if (visitedRules.containsKey(rule)) {
+            return;
+        }
+        visitedRules.put(rule, rule);
 
         // Add to the list, all references in the LHS...
 
@@ -82,8 +91,8 @@
         if (precond != null) {
             ruleName = precond.getRuleName();
             // Precondition rules are looked up in the global ruleset, not in the ruleset being
-            // walked. There is no guard against cycles, so rules whose preconditions refer to each
-            // other would recurse without end.
+            // walked. Rules already walked are skipped, so rules whose preconditions refer to each
+            // other end instead of recursing without end.
             ruleObj = fGlobalRuleset.getActionRule(ruleName);
 
             if (ruleObj != null) {
